The connection tests for a failed manual, Wi-Fi or USB attempt stop once the toast has appeared and the chooser is showing again. Nothing checks that the chooser that comes back is usable, so a dashboard that can never connect after one failure would still pass. This is an everyday case: the driver picks an option before the PC server is running or before tethering is on, then tries again. For each of the three ways to connect, cover a failed attempt followed by a successful one, up to live data on the HUD. Keep the existing checks as they are.

The three failure tests share one shape: make an attempt that cannot succeed, wait for the matching toast, then call assertChooserShowing(). That proves the driver gets the chooser back, but not that choosing from it does anything. The reason for reopening it is to allow a second attempt, and that second attempt is never made in these tests.

The kind of fault that slips through is state left over from the first attempt: a flag saying a connection is in progress, a discovery socket still held, or a dialog shown again without working options. I can't say the activity has any of these; the point is that the tests wouldn't notice. Take a manual attempt to 127.0.0.1 with no server. Today the test sees "Connection Failed", sees the chooser and passes, even if every later choice is ignored. With a retry added, the same broken dashboard never reaches CONNECTED and the wait fails.

The retry is the same in all three cases, so I put it in one helper, assertRetryConnects, which takes the choice to repeat as a lambda. It first asserts that the chooser is showing, so a failure there is distinguishable from a failed connection. Only then does it start PcTelemetryServer, run the choice and wait. Starting the server at that point matters, because the first attempt has to fail for real. Assigning it to the same server property the other tests use should leave cleanup to the base class as before, which is probably where it gets closed.

The wait asks for more than the label. It needs connected() to hold and speedValueView to read "88", which is the speed in the line "T:88:3:5000" that the server is given. A label that turns to CONNECTED while the reader from the failed attempt is still stuck would satisfy connected() alone. With both conditions, a HUD showing CONNECTED and "0" keeps waiting and then fails, while CONNECTED with "88" passes. I leave the gear out, since the speed already shows that the line got through.

I considered simply appending the retry to the existing failure tests. That is shorter, and for Wi-Fi it would avoid sitting through discovery giving up a second time, which the stretched waitFor(8) suggests takes several seconds. But then one test would cover two behaviours, and its name would only describe the first. Separate tests keep the present ones exactly as strict as they are and name the broken part directly, and I accept one more slow discovery for that.

USB needs extra care. The existing test takes usb0 down and renames it to eth9, and its finally block renames it back, brings it up and adds the default route again. The retry can only work after that restoration, so the failing half has to run inside the block and the retry outside it. Copying the ip commands into a second test would leave two places that could leave the network namespace broken, so I move them into withoutUsbInterface, with the same commands in the same order and the same try/finally. The current USB test then runs its unchanged steps through it.

Two of the new tests also check which address the HUD ends up with. The manual one expects "127.0.0.1" in ipAddressDisplay. The USB one expects "10.42.0.2", which is the usb0 address; it also confirms that the interface came back with its address after the rename, so the retry really went over USB. For Wi-Fi I add no address check, because the address it picks depends on the machine's interfaces.

What these tests should pin down is the sequence: failure, chooser, second choice, live data. The repeated choice is deliberately the same one that failed, as that is where leftover state from the first attempt is most likely to get in the way. Switching from, say, Wi-Fi to manual after a failure is a different question, and I leave it alone. Only test code changes, so the dashboard itself behaves as it does today. If one of the new tests fails, that is a finding about the activity, not a reason to weaken the wait.

@@ -18,6 +18,17 @@
 
     private fun offline() = activity.text(R.id.connectionLabel) == "OFFLINE" &&
         activity.text(R.id.speedValueView) == "0" && activity.text(R.id.gearIndicatorView) == "N"
+
+    /**
+     * Starts a server after a failed attempt, chooses again with [retry] in the reopened chooser
+     * and waits until the HUD shows both the connected state and the speed the server sends.
+     */
+    private fun assertRetryConnects(retry: () -> Unit) {
+        assertChooserShowing()
+        server = PcTelemetryServer(listOf("T:88:3:5000"))
+        retry()
+        waitFor { connected() && activity.text(R.id.speedValueView) == "88" }
+    }
 
     @Test
     fun manualIpConnectsAndShowsTheConnectedState() {
@@ -45,6 +56,14 @@
     }
 
     @Test
+    fun manualIpConnectsFromTheReopenedChooser() {
+        connectManually("127.0.0.1")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Connection Failed" }
+        assertRetryConnects { connectManually("127.0.0.1") }
+        assertEquals("127.0.0.1", activity.text(R.id.ipAddressDisplay))
+    }
+
+    @Test
     fun wifiDiscoveryFindsTheServerAndConnects() {
         server = PcTelemetryServer(listOf("T:88:3:5000"))
         chooseOption(0)
@@ -63,6 +82,13 @@
     }
 
     @Test
+    fun wifiDiscoveryConnectsFromTheReopenedChooser() {
+        chooseOption(0)
+        waitFor(8) { ShadowToast.getTextOfLatestToast() == "PC Server not found." }
+        assertRetryConnects { chooseOption(0) }
+    }
+
+    @Test
     fun usbDiscoveryBroadcastsOnTheUsbNetworkAndConnects() {
         server = PcTelemetryServer(listOf("T:88:3:5000"))
         chooseOption(1)
@@ -73,12 +99,31 @@
 
     @Test
     fun usbDiscoveryWithNoUsbInterfaceToastsAndReopensTheChooser() {
-        // As with tethering off: usb0 of the tests' network namespace takes another name meanwhile.
-        ip("link", "set", "usb0", "down"); ip("link", "set", "usb0", "name", "eth9")
-        try {
+        withoutUsbInterface {
             chooseOption(1)
             waitFor { ShadowToast.getTextOfLatestToast() == "USB Tethering unavailable." }
             assertChooserShowing()
+        }
+    }
+
+    @Test
+    fun usbDiscoveryConnectsFromTheReopenedChooser() {
+        withoutUsbInterface {
+            chooseOption(1)
+            waitFor { ShadowToast.getTextOfLatestToast() == "USB Tethering unavailable." }
+        }
+        assertRetryConnects { chooseOption(1) }
+        assertEquals("10.42.0.2", activity.text(R.id.ipAddressDisplay))
+    }
+
+    /**
+     * Runs [block] as with tethering off: usb0 of the tests' network namespace takes another name
+     * meanwhile.
+     */
+    private fun withoutUsbInterface(block: () -> Unit) {
+        ip("link", "set", "usb0", "down"); ip("link", "set", "usb0", "name", "eth9")
+        try {
+            block()
         } finally {
             ip("link", "set", "eth9", "name", "usb0"); ip("link", "set", "usb0", "up")
             ip("route", "add", "default", "dev", "usb0")
